The ELF reader tests leave most of the truncation handling untested. A file cut short inside the program header or the section header is never tried. Truncation is only checked in one byte order per case: little-endian for a cut header, big-endian for a cut entry. The first tag/value entry is never read, and nothing shows that an entry ending exactly at the end of the file still reads correctly while one a single byte short fails. These boundaries are where off-by-one mistakes in the reader would hide, so the tests should cover every table read, both byte orders, and the exact edge of the file.

Today the image is built by `open` on each call, with a chosen byte order and length. The full-length test reads the header fields, segment 0, section 0 and the entry at index 1 in both orders. `truncatedFileFails` makes only two probes. One is a 40-byte little-endian file, where opening must fail. The other is a 130-byte big-endian file, where opening succeeds and `getSymbol(124, 1)` must fail. The failure path for the two tables between the header and the entries is never exercised, and neither probe runs in the other byte order.

The first gap is the entry at index 0. The image writes tag 1 and value 7 at 124 and 128, but nothing reads them. Reading `getSymbol(sec.offset, 0)` alongside index 1 checks the stride arithmetic from both sides: index 0 must land on 124 itself, and index 1 on 124 + 8 = 132. If the reader were off by one entry, the index-1 check alone could still pass by accident only if both entries matched, so the extra read is cheap and worth having. The full-length test should expect the list 1L, 7L.

The second gap is truncation inside the tables. The program header sits at 52 and its memsz field at 72, so a 70-byte file ends inside it. The section header's offset and size sit at 100 and 104, so a 100-byte file ends just before them. From these lines I cannot be sure whether `ElfFileReader` reads its tables eagerly when it is constructed or lazily in `getSegment` and `getSection`. The existing comment says a 130-byte file keeps the headers and that opening succeeds, which fits either reading. I therefore write each probe as a single lambda that opens the file and then reads the table, `open(bigEndian, 70).getSegment(0)` and `open(bigEndian, 100).getSection(0)`. `assertThrows` accepts an IOException from either step. The test then pins down only the contract that matters, that a cut table surfaces as IOException rather than as zeros or a buffer exception, and not where the reader happens to detect it.

The third gap is the edge of the file. A 132-byte file holds the first entry at 124 to 132 exactly and nothing of the second. Under correct bounds handling, `getSymbol(124, 0)` must return tag 1 and value 7, while `getSymbol(124, 1)` must throw. A 139-byte file stops one byte short of the second entry's value at 136 to 140, so `getSymbol(124, 1)` must still throw. Together these catch both kinds of bounds mistake. A reader that demands one byte too many would fail on the 132-byte case. A reader that accepts a partial final read would pass the 139-byte case silently, likely yielding a value padded with zeros instead of 0xfffffff0.

For byte order, I turn the existing truncation test into a loop over false and true, like the full-length test already does. Its two original assertions stay as they are. The 40-byte open must still fail and the 130-byte entry read must still fail, now in each order. The for-each variable is effectively final within each iteration, so the lambdas can capture it, and so can the local readers assigned inside the loop body. The comments in that method need reflowing only because the loop adds a level of indentation.

I keep the new probes in two separate tests rather than piling them into `truncatedFileFails`. One covers tables cut inside, the other covers entries at the file's edge. A failure then names which boundary broke, and the original test keeps its meaning. A parameterized runner would be another way to cover both orders, but the full-length test already uses a plain loop and the JUnit 4 setup here has no runner configured. A loop keeps the style consistent and needs no new imports. Everything the new tests call, `open`, `getSymbol`, `getSegment`, `getSection`, `assertThrows`, `assertEquals` and `asList`, is already used in the file.

Two comments become incomplete and need updating. The one beside the entry bytes explains only how index 1 reaches 132, so I extend it to say index 0 reads at 124. The class comment says two entries are read in both orders and that truncated copies must fail. I make it say that truncation is checked inside the header, each table and an entry in both orders, and that an entry ending exactly at the end of the file is still read. The image layout, `open`'s signature and every existing assertion stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a 140-byte ELF32 image in memory, writes it to a temporary file and checks what
- * ElfFileReader reads from it. The header, program header, section header and two tag/value
- * entries are read in both byte orders. Truncated copies of the image must raise IOException.
+ * ElfFileReader reads from it. The header, program header, section header and both tag/value
+ * entries are read in both byte orders. Copies of the image cut inside the header, either table
+ * or an entry must raise IOException in both byte orders, while an entry ending exactly at the
+ * end of the file is still read.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
         b.putInt(28, 52).putInt(32, 84).putShort(42, (short) 32).putShort(44, (short) 1).putShort(46, (short) 40);
         b.putInt(52, 2).putInt(56, 124).putInt(60, 0x1000).putInt(72, 16);
         b.putInt(88, 6).putInt(100, 124).putInt(104, 16);
-        // Two eight-byte tag/value entries, so getSymbol(124, 1) reads the second one at 124 + 1 ×
-        // 8 = 132.
+        // Two eight-byte tag/value entries, so getSymbol(124, 0) reads the first one at 124 and
+        // getSymbol(124, 1) reads the second one at 124 + 1 × 8 = 132.
         b.putInt(124, 1).putInt(128, 7).putInt(132, 0x6ffffffb).putInt(136, 0xfffffff0);
         Path path = tmp.newFile().toPath();
         // A length below 140 cuts the image short, which the failure test relies on.
@@ -53,6 +55,8 @@
             assertEquals(asList(2L, 124L, 0x1000L, 16L), asList(seg.type, seg.offset, seg.vaddr, seg.memsz));
             ElfSection sec = elf.getSection(0);
             assertEquals(asList(6L, 124L, 16L), asList(sec.type, sec.offset, sec.size));
+            ElfSymbolTable first = elf.getSymbol(sec.offset, 0);
+            assertEquals(asList(1L, 7L), asList(first.tag, first.val));
             ElfSymbolTable sym = elf.getSymbol(sec.offset, 1);
             // 0xfffffff0 must come back as a positive long, so 32-bit fields are read as unsigned.
             assertEquals(asList(0x6ffffffbL, 0xfffffff0L), asList(sym.tag, sym.val));
@@ -61,12 +65,39 @@
 
     @Test
     public void truncatedFileFails() throws IOException {
-        // At 40 bytes the header is cut before its fields at 42 to 46, and opening is expected to
-        // fail.
-        assertThrows(IOException.class, () -> open(false, 40));
-        ElfFileReader elf = open(true, 130);
-        // 130 bytes keep the headers but cut the entry at 132, so opening succeeds and only the
-        // entry read fails.
-        assertThrows(IOException.class, () -> elf.getSymbol(124, 1));
+        for (boolean bigEndian : new boolean[] {false, true}) {
+            // At 40 bytes the header is cut before its fields at 42 to 46, and opening is expected
+            // to fail.
+            assertThrows(IOException.class, () -> open(bigEndian, 40));
+            ElfFileReader elf = open(bigEndian, 130);
+            // 130 bytes keep the headers but cut the entry at 132, so opening succeeds and only
+            // the entry read fails.
+            assertThrows(IOException.class, () -> elf.getSymbol(124, 1));
+        }
+    }
+
+    @Test
+    public void truncatedTablesFail() throws IOException {
+        for (boolean bigEndian : new boolean[] {false, true}) {
+            // 70 bytes end inside the program header, whose memsz field sits at 72; whether the
+            // cut shows when opening or when reading the segment, it must surface as IOException.
+            assertThrows(IOException.class, () -> open(bigEndian, 70).getSegment(0));
+            // 100 bytes end before the section's offset and size at 100 and 104.
+            assertThrows(IOException.class, () -> open(bigEndian, 100).getSection(0));
+        }
+    }
+
+    @Test
+    public void entryEndingAtFileEndIsRead() throws IOException {
+        for (boolean bigEndian : new boolean[] {false, true}) {
+            // 132 bytes hold the first entry at 124 to 132 exactly but nothing of the second.
+            ElfFileReader elf = open(bigEndian, 132);
+            ElfSymbolTable first = elf.getSymbol(124, 0);
+            assertEquals(asList(1L, 7L), asList(first.tag, first.val));
+            assertThrows(IOException.class, () -> elf.getSymbol(124, 1));
+            // 139 bytes stop one byte short of the second entry's value at 136 to 140.
+            ElfFileReader shortByOne = open(bigEndian, 139);
+            assertThrows(IOException.class, () -> shortByOne.getSymbol(124, 1));
+        }
     }
 }
